The labour details sheet leaves religion, nationality or service blank whenever the matching configuration entry has no name in the user's language, even if it has one in the other language. Show the other language's name then, so staff still see the detail.

Each of the three lookups finds its entry by ID and then reads exactly one name from it: the Arabic one when userSaver.isArabic is true, the English one otherwise. If that name is null, the result is an empty string, although the same entry may hold a usable name in the other language. The sheet then treats a known religion, nationality or service just like an ID that matches nothing.

The rule is identical in all three places, so I want it in one private helper that takes the Arabic and the English name, orders them by the user's language and returns the first that contains text. Chaining another elvis operator in each branch would be shorter to start with, but it would repeat the ordering six times, and it would miss names that arrive as empty strings rather than null. The helper therefore skips blank names as well as null ones. The matching conditions stay as they are.

Take a religion entry with typeNameAR null and typeNameEn "Christian". With isArabic true, the present lines give "" and the new ones give "Christian". With isArabic false, both give "Christian". A nationality with nationalityNameEn "" and nationalityNameAr "هندي" gives an English user "" now and "هندي" afterwards. If both names are missing the result is still "", and the search does not move on to a later entry with the same ID. A name made only of spaces, which is returned as it stands today, now counts as missing.

Callers build the sheet from an activity, userSaver and the selected labour, and none of that changes. The names are written into the labour model itself, so any other screen reading those fields from the same object would probably show the substituted name too, which seems desirable. Three comments describe the names as depending only on the user's language or as empty when null, so they need rewording. Tests should pin both language settings with the preferred name present, null and blank, plus the case where neither name has text.

@@ -2,7 +2,7 @@
  * Shows one WasataLabourDM record as a bottom sheet. The constructor inflates the layout and binds
  * the model to it. It then writes display text into that same model object, replacing religion,
  * nationality and service IDs with names from userSaver's configuration. It also writes a readable
- * birth date. Names are Arabic or English depending on userSaver.isArabic, and an empty string is
+ * birth date. Names prefer the language set by userSaver.isArabic, and an empty string is
  * used when no match is found. Tapping the labour image opens a LabourImageDialog, and only one
  * can be visible at a time.
  */
@@ -93,14 +93,13 @@
     /**
      * Scans the religions and takes the first entry whose typeValue equals the id widened to Long.
      * If the configuration, the list or a match is missing, the result is "". A null name also
-     * gives "".
+     * gives "" if the other language has no name either.
      */
     private fun getReligion(religonId: Int): String {
         userSaver.combineAppConfigurationData.mediationConfiguration?.getReligions()?.forEach { religonDM ->
             religonDM.typeValue?.let {
                 if (it == religonId.toLong()) {
-                    return if (userSaver.isArabic) religonDM.typeNameAR ?: ""
-                    else religonDM.typeNameEn ?: ""
+                    return getLocalizedName(religonDM.typeNameAR, religonDM.typeNameEn)
                 }
             }
         }
@@ -109,13 +108,12 @@
 
     /**
      * Matches on exact string equality of the nationality ID and returns the first match in the
-     * user's language.
+     * user's language, or in the other language if that name is missing.
      */
     private fun getNationality(nationalityId: String): String {
         userSaver.combineAppConfigurationData.mediationConfiguration?.getMedNationalities()?.forEach { nationality ->
             if (nationality.nationalityID == nationalityId) {
-                return if (userSaver.isArabic) nationality.nationalityNameAr ?: ""
-                else nationality.nationalityNameEn ?: ""
+                return getLocalizedName(nationality.nationalityNameAr, nationality.nationalityNameEn)
             }
         }
         return ""
@@ -125,10 +123,15 @@
         userSaver.combineAppConfigurationData.medServices.forEach {
             // Entries with a null serviceID are skipped, so they can never match.
             if (it.serviceID != null && it.serviceID!! == serviceId)
-                return if (userSaver.isArabic) it.arabicName ?: ""
-                else it.englishName ?: ""
+                return getLocalizedName(it.arabicName, it.englishName)
         }
         return ""
+    }
+
+    // Null and blank names are skipped, so the other language stands in for a missing name.
+    private fun getLocalizedName(arabicName: String?, englishName: String?): String {
+        val names = if (userSaver.isArabic) listOf(arabicName, englishName) else listOf(englishName, arabicName)
+        return names.firstOrNull { !it.isNullOrBlank() } ?: ""
     }
 
     /**
